The editor for discrete number groups works directly on the numbers map it gets from the group being edited, and it passes that same map to every group it creates. When the user accepts a new selection, the map is emptied and refilled in place. Any group still holding it can then change its numbers without anyone asking it to, including the group the editor was opened with. Editing should leave the original group and all previously created groups as they were. The displayed numbers, the change notification and the result of cancelling should stay as they are.

The trouble is about who owns the pool-to-numbers map. The constructor assigns `group.getNumbers()` straight to `pool2numbers`, and the comment beside it says that later clear and put calls act on that same map. The customizer therefore has no state of its own for the numbers. It borrows an object from the group it was opened with and treats it as a scratch area.

The other end has the same weakness. `createGroup` passes `pool2numbers` itself to the new `DiscreteNumberGroup`. If it is called twice, both groups receive one map object, and that object is also the one the customizer goes on changing. Nothing in this class separates a finished group from the edit still in progress.

The damage happens when a selection is accepted. The handler calls `pool2numbers.clear()` and then puts a fresh set for each pool the ticket configuration lists. With a shared map, that clear empties whatever the group holds, and the puts give it numbers that belong to a newer edit. Whether a group really changes depends on whether `DiscreteNumberGroup` copies the map in its getter and constructor. That still has to be checked, but the customizer should not rely on it either way, because its own code is what does the writing.

Take a configuration with a single main pool, no bonus pools, and a group whose numbers are "main" with 3, 7 and 12. The user opens the selection dialog, picks 5 and 9, and accepts. Under the present code the map obtained from the group now holds "main" with 5 and 9. If the getter returns the group's own map, the original group has lost 3, 7 and 12 before anyone decides to keep the edit. Under the new code the map obtained from the group still holds 3, 7 and 12, and only the customizer's own map holds 5 and 9.

A second sequence shows the other end. After accepting 5 and 9, `createGroup` produces a group A. The user then accepts 1 and 2, and `createGroup` produces a group B. Today both constructors receive the same map, so if the constructor keeps its argument, A also reports 1 and 2. With the new code A is built from its own copy holding 5 and 9, and B from a separate copy holding 1 and 2.

This matters for the program because the customizer is constructed from an existing group, cast to `DiscreteNumberGroup`, together with a group listener. The code that owns the groups probably compares or discards edits at some point. If the old group has silently taken on the new numbers, such a comparison finds no difference, and discarding the edit restores nothing.

I copy at both boundaries: once when numbers come in from the group, and once when they go out in `createGroup`. Copying only on the way in would protect the original group but leave every created group tied to the customizer and to each other. Copying only on the way out would still let the first accepted selection write into the original group. The two copies close different leaks, so both are needed.

The alternative is to copy inside `DiscreteNumberGroup`, which may be worth doing too. But the class that clears and refills a map is the one that should own it, and fixing it here makes the customizer correct whatever the group does. It also avoids changing what other users of the group's getter receive, which I would otherwise have to check.

The copy goes one level deeper than the map. The customizer itself never alters a set in place, since accepting a selection always makes new sets through `asSet`. But a shallow copy would still leave two groups sharing the same `Set` objects, so a later change to one group's set would appear in the other. The sets are small, and copying them costs nothing that a user of this form could notice.

There are two details in the copy. The text rendering skips a pool whose set is null, so a null value must not make the constructor fail where it succeeds today; the copy keeps such an entry as null. I also use `LinkedHashMap` and `LinkedHashSet`, so that a copy iterates in the same order as its source. After an accepted selection the pools follow the order in which the configuration gives them, because that is the order in which they are put in.

With the map owned by the customizer, clearing and refilling it would be safe, but I prefer to build the accepted selection as a fresh map and then swap it in. The current numbers then stay whole until every pool has been read from the selector, with no moment when the map is empty. It makes `pool2numbers` non-final, which is acceptable for a private field. The rule about which pools are read does not change: "main" for a single main pool, otherwise one id per position, then the separate bonus pools. Ids the configuration does not list are still dropped on acceptance.

Once the field can be replaced, the text field and its tooltip must never describe a different map. The constructor and the acceptance handler each set both by hand today. I give that to one small method that stores the map and refreshes the text and tooltip together. It takes over the map it is given, so the constructor passes it a copy, while the handler passes the fresh selection and needs no second copy.

What the user sees stays as it is. An accepted selection still refreshes the text while `isAdjusting` is set and then calls `fireGroupChanged` once, even if the same numbers were picked again. Suppressing that event would be a separate decision. Cancelling still skips the whole branch. The one thing a caller could notice is that the map obtained from the group no longer follows the edits. Code that relied on this instead of asking for a created group would have to call `createGroup`; I consider that unlikely, but it should be checked where the customizer is used.

A test should build a group with "main" holding 3, 7 and 12, open a customizer on it, call `createGroup`, and then alter the created group's numbers. The original must still hold 3, 7 and 12, and a second call to `createGroup` must give them too. A case for the accepted selection needs the modal dialog replaced by a stand-in that returns OK. It should check that the original group and a previously created one keep their numbers, that the next created group has the new ones, and that the listener hears exactly one change. A pool with an empty set and one with a null set should both get through construction and `createGroup` without an exception in the customizer.

@@ -1,9 +1,11 @@
 /*
  * Edits a discrete number group through a name field, a read-only text of the chosen numbers per
  * pool, a button that opens a number selection dialog, and a main-numbers-only check box. The
- * pool-to-numbers map taken from the group is kept and refilled in place when a selection is
- * accepted. createGroup builds a new DiscreteNumberGroup from the current name, that map and the
- * check box. Name edits, check box changes and accepted selections notify the listener through
+ * customizer works on its own copy of the group's pool-to-numbers map, which is replaced by a new
+ * map when a selection is accepted, so the edited group is never changed. createGroup builds a new
+ * DiscreteNumberGroup from the current name, a further copy of that map and the check box, so the
+ * groups it returns share no numbers with the customizer or with each other. Name edits, check
+ * box changes and accepted selections notify the listener through
  * fireGroupChanged. The text rendering walks the pools of the current lottery's ticket
  * configuration, so it shows only the pools that configuration lists.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +53,11 @@
 
     /**
      * Keys are pool ids, with "main" used when the configuration has a single main pool; values
-     * are the numbers selected in that pool.
-     */
-    private final Map<String, Set<Integer>> pool2numbers;
+     * are the numbers selected in that pool. The map and its sets belong to this customizer alone:
+     * they are copied when taken from a group and copied again when handed to a new one. Assigned
+     * only in setPoolNumbers, which keeps the numbers text in step.
+     */
+    private Map<String, Set<Integer>> pool2numbers;
     /**
      * While true, the name and check box listeners do not forward events.
      */
@@ -60,15 +66,12 @@
     public DiscreteCustomizer(DiscreteNumberGroup group, ChangeListener listener) {
         super(listener);
         initComponents();
-        // The map object returned by the group is kept, so later clear and put calls act on that
-        // same map.
-        pool2numbers = group.getNumbers();
         txtGroupName.setText(group.getDisplayName());
         // Setting the minimum to the preferred size keeps GridBagLayout from shrinking the name
         // field to nothing when space runs short.
         txtGroupName.setMinimumSize(txtGroupName.getPreferredSize());
-        txtNumbers.setText(toString(pool2numbers));
-        txtNumbers.setToolTipText(toString(pool2numbers));
+        // The group may hand out its own map, so only a copy of it is kept here.
+        setPoolNumbers(copyOf(group.getNumbers()));
         checkMainNumbersOnly.setSelected(group.isMainNumbersOnly());
 
         // Listeners are attached only after the fields are filled, so loading the group's values
@@ -105,7 +108,19 @@
 
     @Override
     NumberGroup createGroup() {
-        return new DiscreteNumberGroup(txtGroupName.getText(), pool2numbers, checkMainNumbersOnly.isSelected());
+        // Each group gets its own copy, so groups created earlier keep their numbers.
+        return new DiscreteNumberGroup(txtGroupName.getText(), copyOf(pool2numbers), checkMainNumbersOnly.isSelected());
+    }
+
+    /**
+     * Makes the given map the current selection and shows it in the numbers text and its tool tip.
+     * The map is kept as it is, so callers must pass one that nobody else holds.
+     */
+    private void setPoolNumbers(Map<String, Set<Integer>> numbers) {
+        pool2numbers = numbers;
+        String text = toString(pool2numbers);
+        txtNumbers.setText(text);
+        txtNumbers.setToolTipText(text);
     }
 
     /**
@@ -170,6 +185,45 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Copies the map together with its sets, so the result shares nothing that can be changed with
+     * the source. Pools and numbers keep the iteration order of the source. A pool mapped to null
+     * stays mapped to null, which the text rendering treats as no numbers.
+     */
+    private static Map<String, Set<Integer>> copyOf(Map<String, Set<Integer>> groupNumbers) {
+        Map<String, Set<Integer>> res = new LinkedHashMap<String, Set<Integer>>();
+        for (Map.Entry<String, Set<Integer>> entry : groupNumbers.entrySet()) {
+            Set<Integer> numbers = entry.getValue();
+            res.put(entry.getKey(), null == numbers ? null : new LinkedHashSet<Integer>(numbers));
+        }
+        return res;
+    }
+
+    /**
+     * Reads the selector into a new map. Only the pools of the current lottery's ticket
+     * configuration are read, and each of them gets an entry, possibly empty.
+     */
+    private Map<String, Set<Integer>> readSelection(NumberSelector selector) {
+        Map<String, Set<Integer>> res = new LinkedHashMap<String, Set<Integer>>();
+        TicketConfig config = Lottery.getCurrent().getTicketConfig();
+
+        if (config.isSingleMainPool()) {
+            int[] selNumbers = selector.getSelectedNumbers("main"); //NOI18N
+            res.put("main", asSet(selNumbers)); //NOI18N
+        } else {
+            for (int i = 0; i < config.getMainNumberCount(); i++) {
+                String poolId = config.getMainNumberPoolId(i);
+                int[] selNumbers = selector.getSelectedNumbers(poolId);
+                res.put(poolId, asSet(selNumbers));
+            }
+        }
+        for (String poolId : config.getSeparateBonusPoolIds()) {
+            int[] selNumbers = selector.getSelectedNumbers(poolId);
+            res.put(poolId, asSet(selNumbers));
+        }
+        return res;
     }
 
     private Set<Integer> asSet(int[] numbers) {
@@ -301,32 +355,14 @@
 
         // Cancelling or closing the dialog leaves the map and the text unchanged.
         if (DialogDescriptor.OK_OPTION == dd.getValue()) {
-            // The map is rebuilt from the configuration's pools, so ids it does not list are
-            // dropped and each listed pool gets an entry, possibly empty.
-            pool2numbers.clear();
-
-            TicketConfig config = Lottery.getCurrent().getTicketConfig();
-
-            if (config.isSingleMainPool()) {
-                int[] selNumbers = selector.getSelectedNumbers("main"); //NOI18N
-                pool2numbers.put("main", asSet(selNumbers)); //NOI18N
-            } else {
-                for (int i = 0; i < config.getMainNumberCount(); i++) {
-                    String poolId = config.getMainNumberPoolId(i);
-                    int[] selNumbers = selector.getSelectedNumbers(poolId);
-                    pool2numbers.put(poolId, asSet(selNumbers));
-                }
-            }
-            for (String poolId : config.getSeparateBonusPoolIds()) {
-                int[] selNumbers = selector.getSelectedNumbers(poolId);
-                pool2numbers.put(poolId, asSet(selNumbers));
-            }
+            // The selection is read into a new map that replaces the current one, so pool ids the
+            // configuration does not list are dropped.
+            Map<String, Set<Integer>> selection = readSelection(selector);
 
             // The text is refreshed with isAdjusting set, then one fireGroupChanged reports the
             // new selection.
             isAdjusting = true;
-            txtNumbers.setText(toString(pool2numbers));
-            txtNumbers.setToolTipText(toString(pool2numbers));
+            setPoolNumbers(selection);
             isAdjusting = false;
 
             fireGroupChanged();
